The Method setting of the Rv fault tolerance activity may carry a parameter list after the method name, but the activity ignores it and takes whichever declared method of that name comes first. With overloads, that choice rests on an order nobody controls, so the configured method may not be the one that is used. When the setting lists parameter types, the overload with those types should be chosen, whether they are written as full or short class names. A setting with no list, or with a list that fits no overload, must keep resolving by name as today.

The configured Method value is read as a string, and if it contains an opening parenthesis everything from there on is cut away. Only the bare name survives in mMethodName. The lookup then walks the declared methods of the fault tolerance class and stops at the first one whose name equals mMethodName. The information that would tell two overloads apart is in the setting, and it is thrown away before the lookup has a chance to use it.

That is more than untidy, because getDeclaredMethods promises no order. Suppose the class declares send(String) and send(String, int), and the setting reads send(java.lang.String,int). Today mMethodName becomes send, both methods pass the name test, and the one that happens to come first in the array wins. If that is send(String), the user has picked a two-argument method and gets the one-argument one. Another JVM may answer differently for the same configuration.

The lookup returns a Method object, and the rest of the activity probably derives its schemas and its invocation from that object. So the right place to settle the overload is the lookup itself, with the configured types remembered next to the name. Every user of the lookup then agrees on one method, and nothing needs a second way of choosing.

I considered storing the whole signature string and comparing it with something built from each Method. That would demand an exact match on spacing, on full against short class names and on array spelling, and I do not know which form the configuration side writes. Splitting the list into trimmed type names and comparing them one by one is more tolerant. I also considered keeping the resolved Method in a field, but that would change when the class is inspected, and the need here does not call for it.

For each parameter I accept three spellings: getName, getCanonicalName and getSimpleName. For a plain String that covers java.lang.String and String. For a String array, getName gives the [Ljava.lang.String; form, while the canonical name is java.lang.String[] and the simple name is String[]. Primitives read the same in all three. getCanonicalName can be null for some classes, so I call equals on the configured text and not on the class's name; a null then just fails to match.

With the new lines, send(java.lang.String,int) yields the name send and the types java.lang.String and int. send(String) is passed over because it has one parameter and not two, and send(String, int) is taken wherever it stands in the array. The value send() yields an empty array of types, which is different from having no list at all: it picks a no-argument overload if there is one. A plain send leaves the types null, every method of that name counts as a match, and the first one is taken just as it is now.

The delicate case is a list that matches nothing. The setting may have been saved with parameter names in it, with generic types whose commas break the split, or before a method's signature changed. Today all of these run, because the list is ignored. Returning null would break configurations that work, so I remember the first method with the right name and return it when no overload fits. The cost is that a mistyped list still resolves silently, but that is no worse than the present behaviour. A name that matches no method still gives null.

Two smaller points concern parsing. A missing closing parenthesis should not throw, since today such a value is cut at the opening one and works; I read to the end of the string in that case. Anything after the closing parenthesis is ignored. The remembered types also have to be reset whenever a new name is read, otherwise an activity configured a second time with a plain name would carry over the old list.

The comments beside the cut and beside the name comparison both say that overloads cannot be told apart, or that the name alone does not fix the choice. Both become false and have to describe the new rule. The method name, the signatures of the public methods and the format of the setting stay as they are. What a user will notice is that a configuration naming an overload may now run a different method from before, and that is the purpose. Which spelling RvFaultToleranceUI or the configuration screen actually produces still has to be checked, though the three accepted forms probably cover it.

The existing tests build an activity from a method string, call setConfigParms and then getInputClass or eval, so new cases fit that shape. They should use a fault tolerance class with at least two overloads and configure each in turn, because a single case could pass by luck of the order. Beyond that they should pin down short and full type names, an array parameter, an empty list against a no-argument overload, a plain name, and an unknown type falling back to a method of the right name.

@@ -43,6 +43,9 @@
 
     private String mMethodName = null;// Op which is being invoked from the FaultTolerance
 
+    // Parameter types listed after the configured name, null when there is no list
+    private String[] mMethodParamTypes = null;
+
     // Read the configuration of the activity and the selected fault tolerance method.
     @Override
     public void setConfigParms(XiNode configParms, RepoAgent repoAgent) throws ActivityException {
@@ -69,14 +72,37 @@
         } else {
             mMethodName = methodInfoNode.getStringValue();
             int index = mMethodName.indexOf("(");
+            mMethodParamTypes = null;
             if (index != -1) {
-                // The parameter list is dropped, so overloaded methods cannot be told apart.
-                // getFaultToleranceMethod takes the first declared method whose name equals the
-                // configured name.
+                // The parameter list is kept apart from the name, so that
+                // getFaultToleranceMethod can tell overloaded methods apart.
+                mMethodParamTypes = parseParamTypes(mMethodName, index);
                 mMethodName = mMethodName.substring(0, index);
             }
         }
 
+    }
+
+    /**
+     * Get the parameter type names from a configured method signature
+     * 
+     * param signature [in] method name followed by its parameter list
+     * param open [in] index of the opening parenthesis
+     * return String[] - trimmed type names, empty for an empty list
+     */
+    private String[] parseParamTypes(String signature, int open) {
+
+        int close = signature.indexOf(")", open);
+        // Without a closing parenthesis the list runs to the end.
+        String list = signature.substring(open + 1, close != -1 ? close : signature.length()).trim();
+        if (list.length() == 0) {
+            return new String[0];
+        }
+        String[] types = list.split(",");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        return types;
     }
 
     /**
@@ -181,16 +207,46 @@
         Method faultToleranceMethod = null;
         Method[] faultToleranceMethods = RvFaultToleranceUI.sGetFaultToleranceClass().getDeclaredMethods();
         for (int i = 0; i < faultToleranceMethods.length; i++) {
-            // getDeclaredMethods returns methods in no particular order, so with overloads
-            // the name alone does not fix the chosen method. Null is returned
-            // when nothing matches.
+            // getDeclaredMethods returns methods in no particular order, so the configured
+            // parameter types decide between overloads. If they fit none, the first method
+            // with the configured name is used. Null is returned when no name matches.
             if (mMethodName.equals(faultToleranceMethods[i].getName())) {
-                faultToleranceMethod = faultToleranceMethods[i];
-                break;
+                if (matchesParamTypes(faultToleranceMethods[i])) {
+                    faultToleranceMethod = faultToleranceMethods[i];
+                    break;
+                }
+                if (faultToleranceMethod == null) {
+                    faultToleranceMethod = faultToleranceMethods[i];
+                }
             }
         }
         return faultToleranceMethod;
 
+    }
+
+    /**
+     * Check a method against the configured parameter types. Any method matches when no
+     * parameter list is configured.
+     */
+    private boolean matchesParamTypes(Method method) {
+
+        if (mMethodParamTypes == null) {
+            return true;
+        }
+        Class[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != mMethodParamTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            String typeName = mMethodParamTypes[i];
+            // Full and short class names are accepted. The canonical name covers arrays
+            // written as java.lang.String[].
+            if (!typeName.equals(paramTypes[i].getName()) && !typeName.equals(paramTypes[i].getCanonicalName())
+                    && !typeName.equals(paramTypes[i].getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SmElement getInputClass() {
